Every load of strategies hands its callback all the entries the server returned. A screen that wants only a short preview, say the first five, has to cut the list itself, and the recommended list always asks for twenty entries. Let a screen set an optional upper bound on how many strategies one load delivers, for all three kinds of load, and let it read the bound back. The recommended list should not request more than the bound, and paging through it must not skip entries. A negative bound is rejected. With no bound set, everything behaves as today.

The parser in createCallback turns the response text into a StrategyListBean array, passes it straight to ListUtils.newList and returns the result. Nothing between the parse and the return looks at how many entries there are. Whatever the server sends is what the callback gets, and the presenter offers no way to ask for less.

The recommended list has the same gap in another form. loadRecommendedStrategies passes a literal 20 to getZqStrategy, between the type and the page number. A screen with room for five recommended strategies still requests twenty and throws fifteen away. The number is sensible for a full list, so it should stay the default, but it should not be the only possible value.

The most obvious answer is a page size argument on the recommended load. That helps only one of the three requests. The load by game codes is called with a type, a code list, a callback and a refresh flag, so it has no notion of size at all, and the filtered load takes a page but no size. A bound that belongs to the presenter and applies in the shared parser covers all three with one rule: no load delivers more entries than the bound.

Putting the bound on the presenter also leaves the three load signatures alone. The existing fragments each create their own StrategyListPresenter and call one load method on it, so a bound set by one screen does not leak into another. Those calls compile as they stand, and because the new field starts at NO_ENTRY_LIMIT they keep their full lists and the page size of 20.

Cutting in the parser alone would be wrong for the recommended list. With a bound of 5 and a page size still at 20, page one would show entries 1 to 5 and page two entries 21 to 25, and the fifteen in between would never appear. So the page size itself has to drop to the bound when the bound is smaller. With 5 as the page size, page two holds entries 6 to 10, assuming the server counts pages from one and honours the size it is given.

Take a concrete recommended load with type 1, page 2 and a bound of 5. Today there is no bound to set and getZqStrategy receives 1, 20, 2. Afterwards it receives 1, 5, 2. With a bound of 50 it still receives 1, 20, 2, because the bound is a ceiling and not a request for bigger pages. Raising the page size would be a different feature, and the server may well have its own maximum.

Now take a response to the game codes load that parses to twelve entries. Today the callback receives twelve. With a bound of 5 it receives the first five in server order; with a bound of 12 or more, or none, it receives all twelve. The comparison is items.length <= limit, so an array that exactly fills the bound is passed on untouched and not copied.

I cut the array before ListUtils.newList sees it, not the list afterwards. That way the list is still made by the same helper and should have the same properties as now, for instance whether a screen can append to it. A subList view would hold on to the full list and might behave differently when modified. If the parse yields null, the new helper returns it as is, so newList gets exactly what it gets at present.

The parser runs when a response arrives, which can be well after the load was started. If it read the field directly, changing the bound in the meantime would affect a request already under way. I therefore copy the bound into a final local in createCallback and let the parser use that. This ties it to the load as long as the inherited execute builds the callback right away, which it probably does but which still has to be checked.

Caching deserves a look too, since the base class is CachedRequest. If it stores response bodies by request, which seems likely, a smaller recommended page gets its own entry and the other loads share one body that is cut after parsing, so lifting the bound brings the full list back. If it stored parsed lists instead, a shortened one could be served later to a caller without a bound. That should be confirmed before a screen relies on switching bounds.

There are two limits of use that the setter's comment has to state. For the filtered list the server decides the page size, so a bound below it drops the tail of every page; that suits a preview and not a list the user scrolls through. For the recommended list the bound should stay the same while paging, since going from 20 to 5 between pages one and two would show entries 6 to 10 again. Zero means no bound, and a negative value throws IllegalArgumentException, because it can only be a mistake in the calling screen.

Tests should pin the page size sent to getZqStrategy for no bound, 5, 20 and 50, expecting 20, 5, 20 and 20. They should feed the parser both a bare array and an object holding recStrategy, with more entries than the bound, exactly as many, and fewer, and check order as well as count. One case should set a bound, start a load, change the bound and confirm that the first load keeps its own. Another should set the bound back to NO_ENTRY_LIMIT and expect the full list, and the last should check that -1 is refused and the earlier bound survives.

@@ -2,7 +2,9 @@
  * Fetches strategy lists from MainApi in three ways: a paged and filtered GET, a POST of game
  * codes, and a recommended list with 20 entries per page. All three go through the inherited
  * execute. The single parser in createCallback handles every response: it unwraps a "recStrategy"
- * array when one is present and otherwise treats the whole body as the array. The class extends
+ * array when one is present and otherwise treats the whole body as the array. An optional entry
+ * limit, off by default, caps what each load delivers; below 20 it also becomes the page size of
+ * the recommended list. The class extends
  * the raw CachedRequest type, so the compiler does not check that the callback element types
  * match.
  */
@@ -22,6 +24,7 @@
 import com.telnovel.game.util.GsonUtils;
 import com.telnovel.game.util.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,21 @@
 public class StrategyListPresenter extends CachedRequest {
 
     /**
+     * Value for setEntryLimit that delivers every entry the server returns. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Entries per page of the recommended list, unless a smaller entry limit is set.
+     */
+    private static final int RECOMMENDED_PAGE_SIZE = 20;
+
+    /**
+     * Most entries a single load may deliver, or NO_ENTRY_LIMIT.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
+
+    /**
      * Retrofit service for the main endpoints and its config, set in initialize and shared by all
      * three load methods and the parser.
      */
@@ -44,6 +62,28 @@
     protected void initialize() {
         api = ApiClient.createService(MainApi.class);
         callHelper = ApiClient.getConfig(MainApi.class);
+    }
+
+    /**
+     * Caps the number of entries that each later load delivers, for example for a short preview.
+     * The first entries are kept, in server order.
+     *
+     * The recommended list can be paged under a limit as long as the limit stays the same from
+     * page to page. The pages of loadStrategyList are sized by the server, so a limit below that
+     * size drops the end of every page.
+     *
+     * @param entryLimit the most entries per load, or NO_ENTRY_LIMIT for all of them
+     * @throws IllegalArgumentException if entryLimit is negative
+     */
+    public void setEntryLimit(int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
     }
 
     public void loadStrategyList(
@@ -91,16 +131,36 @@
             DataCallback<StrategyListBean> callback,
             boolean isRefresh) {
 
-        // 20 entries per page; the page number comes last in this call.
+        // A smaller entry limit becomes the page size, so that the next page starts right after the
+        // last delivered entry. A larger one leaves the page size alone.
+        int pageSize = RECOMMENDED_PAGE_SIZE;
+        if (entryLimit != NO_ENTRY_LIMIT) {
+            pageSize = Math.min(entryLimit, RECOMMENDED_PAGE_SIZE);
+        }
+
+        // The page number comes last in this call.
         Call<ResponseBody> call = api.getZqStrategy(
                 type,
-                20,
+                pageSize,
                 page);
         execute(call, callback, isRefresh);
     }
 
+    /**
+     * Returns the first limit items, or items itself when there is nothing to cut.
+     */
+    private static StrategyListBean[] limitEntries(StrategyListBean[] items, int limit) {
+        if (items == null || limit == NO_ENTRY_LIMIT || items.length <= limit) {
+            return items;
+        }
+        return Arrays.copyOf(items, limit);
+    }
+
     @Override
     protected BaseCallback createCallback(Call call, DataCallback callback) {
+
+        // Copied here so that a later setEntryLimit does not affect this callback.
+        final int limit = entryLimit;
 
         return new DefaultCallback<StrategyListBean>(call, callback, callHelper) {
             @Override
@@ -125,7 +185,8 @@
 
                 // The same parse serves all three requests, so each of them must return either a
                 // bare array or an object holding "recStrategy".
-                List<StrategyListBean> list = ListUtils.newList(GsonUtils.fromJson(listStr, StrategyListBean[].class));
+                StrategyListBean[] items = GsonUtils.fromJson(listStr, StrategyListBean[].class);
+                List<StrategyListBean> list = ListUtils.newList(limitEntries(items, limit));
                 return list;
             }
         };
